Every fruit scrolls left at a fixed 5 pixels per update, so a screen cannot make a pickup drift faster or slower than the rest. Level designers want to set how fast each fruit moves, while existing screens keep today's behaviour unchanged.

When `update` finds no collision, it runs `x -= 5`. That number is hard-coded and is the same for every fruit. The screens build fruits with `new Fruit(x, y)`, for example `new Fruit(1800,320)` or `new Fruit(4900, 260)`. So the only things a level can vary are spawn position and spacing. Pacing cannot be varied. The comment beside the decrement already says speed depends on how often `update` runs. It cannot be chosen per pickup.

I plan to store a per-fruit scroll step in a new field and use it in place of the literal 5. The existing two-argument constructor will delegate to a new three-argument one with a step of 5, so every current `new Fruit(cx, cy)` call behaves exactly as before. I will also add a getter and setter for the step, so a screen can change it after construction, matching the existing `setX`/`setY` style. I am keeping the step as an instance value, not a static. The score deliberately lives in static state on the screens, but speed belongs to the individual pickup. A static would make every fruit on every screen change together. I am leaving the hit branch alone: collecting still parks the fruit at -2000 and still never moves it in the same call.

There are edge cases. A speed of 0 leaves the fruit standing still. A negative speed moves it right. Neither is rejected, just as the spawn point is not checked. A very large step can jump over the Jeep's box, because `collide` tests a single point against the inclusive span from `getCenterX()` to `getCenterX() + 150`. I will mention this in the field comment and not clamp it, since clamping would silently change a chosen value. A test should check that the two-argument constructor gives a speed of 5. It should also check that a no-hit `update` subtracts exactly the configured speed, and that a hit still sets x to -2000 whatever the speed is.

Here are two examples with the Jeep's center X at 100 and a fruit at y outside the Jeep's vertical span. A fruit at x=300 built with `new Fruit(300, y)` moves to 295 now and still moves to 295 afterward. Built with speed 8, it moves to 292. Built with speed 200, starting at 260 it lands on 60, skipping the 100–250 span entirely.

@@ -15,11 +15,28 @@
     //creates a Fruit with initial position x,y
     private int x;
     private int y;
+    // Pixels moved left per update call when there is no hit. Steps wider than the Jeep's
+    // span can carry the fruit's point past the box without ever landing inside it.
+    private int speed;
 
     public Fruit(int cx, int cy) {
+       this(cx, cy, 5);
+    }
+
+    //creates a Fruit at x,y that scrolls left by speed pixels per update
+    public Fruit(int cx, int cy, int speed) {
        // The spawn point is stored as given; nothing checks that it is on screen.
        x = cx;
        y = cy;
+       this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(int speed) {
+        this.speed = speed;
     }
     //Updates the Fruit's position and tests for Jeep collision
     public void update() {
@@ -134,10 +151,10 @@
             x=-2000;
             }
          else{
-            // With no hit, the fruit scrolls left 5 pixels per call, so its speed depends on how
-            // often update runs. A fruit parked at -2000 keeps sliding further left on later calls
-            // unless the Jeep's box reaches it.
-            x -= 5;
+            // With no hit, the fruit scrolls left by its speed (5 unless set) per call, so its pace
+            // also depends on how often update runs. A fruit parked at -2000 keeps sliding further
+            // left on later calls unless the Jeep's box reaches it.
+            x -= speed;
             }
     }
     //Checks if Jeep has collided with fruit.
